Image answers in multiple-choice-with-images questions only come through when the markup is exactly `<img src="file">`. A tag with `alt` before `src`, single quotes, a self-closing `/>`, or uppercase `IMG` produces a mangled file name. A very short tag such as `<img>` makes parsing throw. On output, every image is declared as JPEG, even PNG and GIF files.

Image answers should be read from any ordinary image tag. Tags without a source should be skipped rather than crash the import. The declared image type should match the file's extension, so the exported items describe their images correctly.

Today the parser notices an image tag when it sees the three characters `<`, `i`, `m` with at least one more character after them in the block. It copies every character up to the first `>` into `img`, adds the `>`, and then takes `substring(10, length - 2)` of the tag as the image source. Offset 10 is the length of `<img src="`, and the last two characters are assumed to be `">`. So the code depends on the exact spelling of one tag layout. The comment above that call admits as much: tags shorter than 12 characters cannot be cut this way.

Here is what that means for concrete inputs. `<img src="a.jpg">` is 17 characters long, and `substring(10, 15)` gives `a.jpg`, which is correct. `<img src='b.png' />` is 19 characters long, and `substring(10, 17)` gives `b.png' `, with a stray quote and a space, which later lands in the `uri` attribute. `<img alt="x" src="c.gif">` gives `x" src="c.gif`. `<img>` asks for `substring(10, 3)` and throws StringIndexOutOfBoundsException, so one bad tag aborts the whole question. A quoted `>` inside an attribute, as in `alt="a>b"`, also ends the tag early, because the copy loop stops at the first `>` regardless of quoting.

On the output side, `generateXML` writes `imagetype="image/jpeg"` for every answer, whatever the file is. A PNG or GIF answer is therefore mislabelled in the exported item.

I want to fix this by reading the tag the way a tag is meant to be read. Detection becomes a small helper that matches `<img` in any letter case. It also requires the next character, if there is one in the block, to be whitespace, `/` or `>`. The bound stays the same as before: `pos + 3` must be inside the block. The rule is slightly stricter than the old `<im` test, since something like `<imx` is no longer taken as an image. That is the point, and it removes false positives such as `<image>` prose.

The copy loop gains a quote tracker. A `"` or `'` opens a quoted run, the same character closes it, and `>` only ends the tag when no quote is open. Crossing into the next block keeps working as before, because I leave the block-advance lines inside the loop alone. The existing rule still holds: if the document ends inside a tag, the partial image is dropped. An unclosed quote now also runs to the end and is dropped the same way, which is the safest reading of broken markup.

Source extraction moves into its own helper. It scans for `src` case-insensitively with `regionMatches`. I avoid `toLowerCase` so that character positions cannot shift and no locale comes into play. The match must be a whole attribute name, so the character before it must be whitespace; `data-src` does not count. After optional whitespace there must be `=`. The value is then either a quoted run up to the matching quote, or an unquoted run up to whitespace or `>`. For the unquoted case, a trailing `/` directly before `>` is treated as the self-closing slash and not as part of the value. An empty or missing value yields null.

When the helper returns null, the tag produces no answer and does not consume an answer id. The ids of the images that do get through then stay consecutive, which matters because they presumably end up as answer identifiers. I considered keeping the fixed-offset cut and just guarding its length. That would stop the exception but still return garbage for every other layout, so it fixes nothing a user would notice.

For the image type, a helper derives the MIME type from the extension of the same string already written into `uri`. It first strips any query or fragment. It ignores a dot that belongs to a directory name rather than the file. It maps png, gif, bmp and svg, case-insensitively, and falls back to `image/jpeg` for jpg, jpeg and anything unrecognised. A null string also falls back to `image/jpeg`, so a null still produces the same `imagetype="image/jpeg" uri="null"` line the method writes now rather than a new exception. The fallback keeps today's output for every JPEG and every unknown file. The only difference a caller of `generateXML` notices is the corrected type for the formats listed. The test harness builds an image question from text and a list of answers and writes its XML, and its JPEG answers come out unchanged.

There is also a dead `if` after the inner loop. It repeats the old `<im` test with an empty body, and it would go stale once detection changes, so I remove it. The comment after it, about the outer loop making at most one pass, stays true and stays. The old offset comment goes away together with the substring it described, and a short comment explains why tags without a source are skipped.

Using `<img src="a.jpg">` as the new example input, the quote tracker opens at the `"` before `a`, closes after `g`, and the tag ends at the final `>`. The extractor finds `src` at index 5, preceded by a space, with `=` at 8 and a quote at 9. It returns `a.jpg`, exactly what the old cut produced, and the type stays `image/jpeg`. For `<IMG alt="a>b" src='b.png'/>`, the old code would not even recognise the tag, because of the capital letters. The new code reads the whole tag past the quoted `>`, returns `b.png`, and the export says `image/png`.

Tests should pin down the following. The canonical double-quoted tag keeps its current result. Single quotes, unquoted values, self-closing tags, uppercase tags, attributes before `src`, and a quoted `>` all yield the bare file name. `<img>` and `<img alt="x">` produce no answer and leave the next image with id 1. A `data-src` attribute alone is not taken as a source. A tag split across two blocks still yields one answer. On the output side, `.png`, `.GIF`, `x.png?v=2`, a dotted directory with an extensionless file, and `.jpg` map to the expected types.

@@ -33,7 +33,7 @@
 		for(int i = 0; i < answers.size(); i++){
 			answer = ((Answer)answers.get(i)).getContent();
 			xml.append("<response_label ident=\"" + (char)(65 + i) + "\">\n" + 
-					"<material><matimage imagetype=\"image/jpeg\" uri=\"" + answer + "\">\n" + 
+					"<material><matimage imagetype=\"" + imageType(answer) + "\" uri=\"" + answer + "\">\n" + 
 					"</matimage>\n</material>\n</response_label>\n");
 		}
 		xml.append("</flow_label>\n</render_choice>\n</response_lid>\n</flow>\n</presentation>\n");
@@ -84,9 +84,14 @@
 						continue;
 					}
 					else if(i >= txt.getContent().length()) break scan;
-					if(i < txt.getContent().length() - 3 && txt.getContent().charAt(i) == '<' && txt.getContent().charAt(i + 1) == 'i' && txt.getContent().charAt(i + 2) == 'm') {
-						while(i < txt.getContent().length() && txt.getContent().charAt(i) != '>') {
-							img.append(txt.getContent().charAt(i));
+					if(isImageTag(txt.getContent(), i)) {
+						// A '>' inside a quoted attribute value does not end the tag.
+						char quote = 0;
+						while(i < txt.getContent().length() && (quote != 0 || txt.getContent().charAt(i) != '>')) {
+							char c = txt.getContent().charAt(i);
+							if(quote == 0 && (c == '"' || c == '\'')) quote = c;
+							else if(c == quote) quote = 0;
+							img.append(c);
 							i++;
 							if((i >= txt.getContent().length()) && (blockIndex < doc.length() - 1)) {
 									txt = doc.get(++blockIndex);
@@ -96,14 +101,15 @@
 						// If the document ends inside a tag, the partial image is dropped.
 						if(i >= txt.getContent().length()) break scan;
 						img.append(txt.getContent().charAt(i));
-						Answer answer = new Answer(answer_id);
-						// Keeps the text from offset 10 up to two characters before the end. For
-						// <img src="a.jpg"> this gives a.jpg. Tags shorter than 12 characters
-						// cannot be cut this way.
-						answer.setImage(img.toString().substring(10, img.toString().length() - 2));
-						answers.add(answer);
+						String source = extractSource(img.toString());
 						img.setLength(0);
-						answer_id++;
+						// A tag without a usable src attribute yields no answer and uses no answer id.
+						if(source != null) {
+							Answer answer = new Answer(answer_id);
+							answer.setImage(source);
+							answers.add(answer);
+							answer_id++;
+						}
 					}
 					else if(findNextQuestion(doc, blockIndex, i)) {
 						break scan;
@@ -111,8 +117,6 @@
 					else group.append(txt.getContent().charAt(i));
 					i++;
 				}
-			}
-			if(i < txt.getContent().length() - 3 && txt.getContent().charAt(i) == '<' && txt.getContent().charAt(i + 1) == 'i' && txt.getContent().charAt(i + 2) == 'm') {
 			}
 			// The outer loop makes at most one pass, and break scan from the inner loop also
 			// leaves it.
@@ -123,4 +127,72 @@
 		param.setIn2(i);
 		return param;
 	}
+
+	/**Checks whether an image tag starts at the given position
+	 * @param s text of the block
+	 * @param pos position to check
+	 * @return true if an img tag, in any letter case, starts at pos
+	 */
+	private static boolean isImageTag(String s, int pos) {
+		if(pos + 3 >= s.length() || !s.regionMatches(true, pos, "<img", 0, 4))
+			return false;
+		if(pos + 4 >= s.length())
+			return true;
+		char next = s.charAt(pos + 4);
+		return Character.isWhitespace(next) || next == '/' || next == '>';
+	}
+
+	/**Finds the value of the src attribute of an image tag
+	 * @param tag the whole tag, from '<' to '>'
+	 * @return the source, or null if the tag has none
+	 */
+	private static String extractSource(String tag) {
+		for(int pos = 0; pos + 3 <= tag.length(); pos++) {
+			if(!tag.regionMatches(true, pos, "src", 0, 3)) continue;
+			// src must be a whole attribute name, not part of one such as data-src
+			if(pos > 0 && !Character.isWhitespace(tag.charAt(pos - 1))) continue;
+			int i = pos + 3;
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+			if(i >= tag.length() || tag.charAt(i) != '=') continue;
+			i++;
+			while(i < tag.length() && Character.isWhitespace(tag.charAt(i))) i++;
+			if(i >= tag.length()) return null;
+			char quote = tag.charAt(i);
+			int end;
+			if(quote == '"' || quote == '\'') {
+				end = tag.indexOf(quote, ++i);
+				if(end < 0) return null;
+			}
+			else {
+				end = i;
+				while(end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>') end++;
+				// Drops the slash of a self-closing tag such as <img src=a.png/>
+				if(end > i && end < tag.length() && tag.charAt(end) == '>' && tag.charAt(end - 1) == '/') end--;
+			}
+			String source = tag.substring(i, end).trim();
+			return source.length() > 0 ? source : null;
+		}
+		return null;
+	}
+
+	/**Picks the image MIME type from the file extension of a URI
+	 * @param uri location of the image
+	 * @return MIME type, image/jpeg when the extension is not recognised
+	 */
+	private static String imageType(String uri) {
+		if(uri == null) return "image/jpeg";
+		String name = uri;
+		int cut = name.indexOf('?');
+		if(cut >= 0) name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if(cut >= 0) name = name.substring(0, cut);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot < name.lastIndexOf('/')) return "image/jpeg";
+		String ext = name.substring(dot + 1);
+		if(ext.equalsIgnoreCase("png")) return "image/png";
+		if(ext.equalsIgnoreCase("gif")) return "image/gif";
+		if(ext.equalsIgnoreCase("bmp")) return "image/bmp";
+		if(ext.equalsIgnoreCase("svg")) return "image/svg+xml";
+		return "image/jpeg";
+	}
 }
